When the operation's entry has no workspace entry, `run` falls back to its parent directory's workspace entry, and only that one. If the entry has no parent directory, a bare NullPointerException escapes instead of an NdRomException. If the parent has no workspace entry either, null is handed to the workspace manager. The fallback should use the nearest ancestor that has a workspace entry. When none exists, it should fail with an NdRomException.

Today `run` takes the workspace entry of the rule's entry. When that is null, it takes `entry.getParentDirectory().getWorkspaceEntry()` and passes the result straight to `manager.modifyRule`. This covers one case: an entry that does not exist in the workspace yet but whose parent does. Two other cases are not covered. If the entry has no parent directory, for example a root-level entry or a project not yet backed by the workspace, `getParentDirectory()` returns null and the call on it throws a NullPointerException. If the parent exists but has no workspace entry either, as in nested creation, `modifyRule( null )` is called. What the workspace manager does with null is probably either an NPE or a rule that protects nothing.

The NullPointerException is especially awkward because it happens before the `try` around `manager.run`. It is therefore not converted by the `catch( RuntimeException )` there. Callers expect every failure of `run` to arrive as NdRomException, and this one escapes raw.

I'll move the lookup into a small static helper next to the class's other members. It starts at the entry and walks up through `getParentDirectory()` until it finds a non-null workspace entry. That is the natural generalisation of the existing one-step fallback, and the scheduling rule still covers the closest existing ancestor. If the chain ends without finding one, the helper throws an NdRomException wrapping an IllegalStateException that names the entry. I use the `NdRomException( Throwable )` constructor because that is the form already used in this class. Directories already answer `getWorkspaceEntry()` and `getProject()` like entries, so the walk probably needs no casts. The helper runs before the workspace runnable exists, so no lock is taken when it fails. Its exception propagates through the method's `throws NdRomException` clause unchanged. I rewrite the comment in `run` so it describes the nearest-ancestor behaviour rather than the parent-only one.

Some behaviour does not change. An entry that has its own workspace entry yields exactly that entry, as now. An entry without one whose parent has one yields the parent's entry, as now. The error paths, lock handling and exception unwrapping inside the `try` stay as they are.

Two concrete inputs show the difference. Take an entry with no workspace entry whose `getParentDirectory()` is null. Today that gives a NullPointerException from `run`. With the new lines it gives an NdRomException whose cause is an IllegalStateException saying that no workspace entry was found for it or any of its parent directories. Take an entry and its parent both without workspace entries and a grandparent with one. Today `manager.modifyRule( null )` is called. With the new lines the rule is built from the grandparent's workspace entry. A test should cover both inputs and the unchanged single-parent case. It should also assert that the failing case never calls `acquireLock`.

@@ -62,14 +62,9 @@
     final NdPromProject promProject = entry.getProject();
     NdWorkspaceOperationManager manager = promProject.getRomConnectionContext().
       getWorkspaceOperationManager();
-    NdWorkspaceEntry wrkEntry = entry.getWorkspaceEntry();
-
-    // When the stored entry has no workspace entry, its parent directory's workspace entry is used
-    // to build the workspace rule instead.
-    if ( wrkEntry == null )
-    {
-      wrkEntry = entry.getParentDirectory().getWorkspaceEntry();
-    }
+    // When the stored entry has no workspace entry yet, the workspace entry of its nearest ancestor
+    // directory that has one is used to build the workspace rule instead.
+    NdWorkspaceEntry wrkEntry = findWorkspaceEntry( entry );
 
     NdSchedulingRule wrkModifyRule = manager.modifyRule( wrkEntry );
 
@@ -128,6 +123,31 @@
     }
   }
 
+  // Helper Methods
+  // ------------------------------------------------------------------------
+  /**
+   * Returns the workspace entry of the given entry or, when it has none yet, of its nearest
+   * ancestor directory that has one.
+   */
+  private static NdWorkspaceEntry findWorkspaceEntry( NdPromEntry entry )
+    throws NdRomException
+  {
+    NdPromEntry current = entry;
+
+    while ( current != null )
+    {
+      NdWorkspaceEntry wrkEntry = current.getWorkspaceEntry();
+
+      if ( wrkEntry != null )
+        return wrkEntry;
+
+      current = current.getParentDirectory();
+    }
+
+    throw new NdRomException( new IllegalStateException(
+      "No workspace entry found for " + entry + " or any of its parent directories" ) );
+  }
+
   // Inner classes
   // ------------------------------------------------------------------------
   private final static class EntryRule implements NdSchedulingRule
